FlowKindMapper sends every kind outside 0 to 4 to wrapper mode 12, and whoever builds the mapper has no say in that. Let the creator of a mapper optionally choose which mode unrecognised kinds get, so that a flow with a newer or unusual kind need not be treated as mode 12. Mappers built the present way must behave exactly as they do now.

The constructor takes an upstream and a kind, and `d` switches on that kind to pick the mode number given to `LoadEpisodesContinuation`. The comment above the switch states the mapping: 0 to 0, 1 to 1, 2 to 4, 3 to 9, 4 to 10, and anything else to 12. That last number is a literal in the default branch, so code that builds a mapper with a kind the switch does not know gets mode 12 whether or not it suits the flow. The only way round it today is to pass a different, known kind, which makes the public `kind` field misreport what was asked for.

I want the fallback to be a property of the mapper, set at construction like the other two values. A second constructor takes the fallback mode as a third argument, and the two-argument one delegates to it with 12. I considered a constructor that accepts a mode and bypasses the kind entirely, but then `kind` would need some meaningless value, and `d` would need a second path beside the switch. A fallback fits the existing structure: the default branch already is the place where unknown kinds end up, and only the number it passes has to change. Throwing on an unknown kind is not an option either, because the present comment explicitly gives 7 and -1 as values that work.

With kind 7 and two arguments, the wrapper receives mode 12 now and still receives 12 afterwards, since the delegating constructor supplies it. With kind 7 and a fallback of 4, it receives 4, a combination that cannot be expressed today. With kind 3 and a fallback of 4, the known mapping wins and the wrapper receives 9; the fallback is simply unused. That precedence is worth stating next to the constructor, because someone could otherwise read the third argument as an override.

I leave the fallback unchecked. Which mode numbers make sense is decided by `LoadEpisodesContinuation`, and I do not want a second list of them here that could drift; whether it tolerates arbitrary numbers still has to be checked there, so choosing a sensible one is the caller's job. The new field is public and final, matching `kind` and `upstream`. The comment in `d` that promises 12 for every other value has to be reworded, as it only holds for the two-argument form. The home view model calls a static `mapFlowKindToQuality` on `FlowKindMapper`, and that call involves neither constructor, so nothing changes for it.

A test should pin the mode the wrapper gets for kinds 7 and -1 through the two-argument constructor, then for the same kinds with an explicit fallback, and finally for a known kind with a fallback that differs from its mapped mode. The default branch should also keep returning the suspension marker when upstream suspends and `Unit.INSTANCE` otherwise, with a custom fallback as well as with 12.

@@ -13,16 +13,28 @@
 public final class FlowKindMapper implements ym.h_2 {
     public final int kind;
     public final ym.h_2 upstream;
+    // Mode the wrapper receives when kind is not one of 0 to 4.
+    public final int fallbackMode;
+
+    private static final int DEFAULT_FALLBACK_MODE = 12;
 
     public FlowKindMapper(ym.h_2 upstream, int kind) {
+        this(upstream, kind, DEFAULT_FALLBACK_MODE);
+    }
+
+    // The fallback mode is no override: a kind from 0 to 4 keeps its own mode and ignores it. The
+    // number is handed to the wrapper unchecked, so it must be a mode the wrapper understands.
+    public FlowKindMapper(ym.h_2 upstream, int kind, int fallbackMode) {
         this.kind = kind;
         this.upstream = upstream;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object d(ym.i_2 collector, Continuation continuation) {
         // Kind maps to wrapper mode as follows: 0 to 0, 1 to 1, 2 to 4, 3 to 9 and 4 to 10. Any
-        // other value, for example 7 or -1, maps to 12.
+        // other value, for example 7 or -1, maps to fallbackMode, which is 12 unless the mapper
+        // was built with another one.
         switch (kind) {
             case 0: {
                 // A fresh wrapper is created for every call to d, so separate collections never
@@ -54,7 +66,7 @@
                 return ret != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : ret;
             }
             default: {
-                LoadEpisodesContinuation wrapper = new LoadEpisodesContinuation(collector, 12);
+                LoadEpisodesContinuation wrapper = new LoadEpisodesContinuation(collector, fallbackMode);
                 Object ret = upstream.d(wrapper, continuation);
                 return ret != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : ret;
             }
